Accepting and declining an invitation each carry their own copy of the same failure handling: reset the tapped button and show the error toast. The copies differ only in which button is reset, so a change to how failures are reported has to be made twice and can easily drift. Have that handling live in one place, with no change in what the user sees for either action.

Both accept() and decline() start a spinner, enqueue a call and hand it an anonymous Callback. Each callback has its own onResponse, which really is particular to the action, and its own onFailure, which is not: it resets a button and calls ToastUtil.showToastBottom with R.string.ERROR. The only differences are accept versus decline as the button and Connection versus ResponseBody as the type argument. Both onResponse methods also route an unusable response into onFailure(call, null), so that pair of lines is the single exit for everything that goes wrong, written out twice.

I want a small private abstract inner class, ActionCallback<T>, which implements Callback<T>, takes the button in its constructor and supplies onFailure. The two callbacks then extend it and keep only onResponse. A plain helper method taking the button would share the two statements, but each anonymous class would still need an onFailure override just to forward to it, and most of the repetition would remain. As an inner class rather than a static one, it can keep calling getContext() on the view exactly as the anonymous classes do.

It is tempting to pull the success check up as well, but the two conditions are not the same. accept() needs response.body() to be non-null because it reads the id from it, while decline() only asks for isSuccessful(). A decline answered with 204 has a null body and today moves the attendee to ConnectionStatus.NONE; a shared check that demanded a body would turn that into an error toast. So onResponse stays with each action, and the existing onFailure(call, null) calls simply resolve to the inherited method. The null throwable is harmless, since the shared handler never looks at it.

Two inputs show that the outcome holds. If accepting gets a 500, the present code goes to the else branch, resets accept and shows R.string.ERROR; with the shared class the same branch reaches the inherited onFailure, whose action is accept, and does the same two things in the same order. If declining fails with an IOException, Retrofit calls onFailure directly, and decline is reset before the toast both before and after. One subtle difference is that the button is now captured when the callback is created instead of being read from the field when the failure arrives. That matters only if the fields are reassigned in between; they are probably set once at inflation, which is worth a quick check.

Nothing else has to move. AttendeeItemWithActionsView only calls setConnectionMethod and refresh on this view, and neither is involved. A test should pin down that a failed accept resets only the accept button and a failed decline only the decline button, since passing the wrong one to the constructor is the one new mistake this shape allows. It should also cover a successful accept with a null body, which must count as a failure, and a successful decline with a null body, which must not.

@@ -67,7 +67,7 @@
         accept.startLoading();
         RetrofitProvider.newBuilderApi(NetworkingApi.class)
                 .acceptInvitation(current.getInvitationId(), new AcceptInvitationPayload(connectionMethod))
-                .enqueue(new Callback<Connection>() {
+                .enqueue(new ActionCallback<Connection>(accept) {
                     @Override
                     public void onResponse(Call<Connection> call, Response<Connection> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -76,12 +76,6 @@
                         } else {
                             onFailure(call, null);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Connection> call, Throwable t) {
-                        accept.reset();
-                        ToastUtil.showToastBottom(getContext(), R.string.ERROR);
                     }
                 });
     }
@@ -93,7 +87,7 @@
         }
         decline.startLoading();
         RetrofitProvider.newBuilderApi(NetworkingApi.class).cancelInvitation(current.getInvitationId())
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ActionCallback<ResponseBody>(decline) {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
@@ -102,13 +96,24 @@
                             onFailure(call, null);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        decline.reset();
-                        ToastUtil.showToastBottom(getContext(), R.string.ERROR);
-                    }
-                });
+    /**
+     * Resets the tapped button and shows the error when its request fails.
+     */
+    private abstract class ActionCallback<T> implements Callback<T> {
+        private final SpinnerButtonLayout action;
+
+        ActionCallback(SpinnerButtonLayout action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            action.reset();
+            ToastUtil.showToastBottom(getContext(), R.string.ERROR);
+        }
     }
 
     private void onConnectionChanged(Attendee current, Attendee.ConnectionStatus connectionStatus) {
